SelectEmotionFragment has no good place to run setup that needs its injected dependencies at attach time. Both onAttach overloads in its base class are final, so the subclass cannot hook in right after injection. It has to wait for a later lifecycle callback or repeat the once-only logic itself. Subclasses should get a callback they can override, named onInjected. It should run exactly once, immediately after the fields have been injected.

Today the base class injects the fragment from whichever onAttach overload runs first. The Context overload's super call reaches the Activity overload on the first attach. The Activity overload therefore sets injected to true, casts generatedComponent() to SelectEmotionFragmentInjector and calls injectFragment. When control comes back to the Context overload, its own copy of that block sees the flag and does nothing. Both overloads are declared final, which is right: a subclass that overrode one of them could skip the super call or run before injection. But this leaves the subclass with no point that is guaranteed to run after its fields are set and before onCreate. Anything that wants to react to the injected dependencies during attach has no hook.

What I want is a protected, overridable onInjected with an empty default, called right after injectFragment inside the once-only branch. Calling it from the guarded branch, and not from the end of each onAttach, keeps the existing guarantee. Injection happens once per instance, so onInjected also runs once per instance, even across a second attach of the same fragment. I considered making the onAttach overloads non-final again, but that would reopen exactly the ordering mistakes the final modifier prevents.

The injection block is currently duplicated in the two overloads. If I put the hook into both copies, they could drift apart. So I move the block into a single injectOnce method that both overloads call after ensureContextWrapper. The Activity overload still runs its Preconditions check and builds the wrapper before injecting, so by the time onInjected runs, getContext already returns the wrapper. The Context overload keeps its comment about whichever overload runs first, reworded to mention onInjected. The casts and the comment about only SelectEmotionFragment being able to extend the class move unchanged into the shared method.

For a fresh fragment added through a FragmentManager, the current code injects once and nothing else happens. With the change, injection happens once and then onInjected is called once, from inside the Activity overload, before the Context overload's super call returns. Suppose the same instance is detached and attached again to the same activity. Today injected is already true and nothing runs. With the change the flag still short-circuits injectOnce, so onInjected is not called a second time.

The Kotlin subclass declares only `class SelectEmotionFragment : HiltBaseFragment()` and overrides nothing new, so it keeps compiling and behaves as before. The empty default does nothing. A test should pin three things: onInjected sees non-null injected fields, it fires exactly once when both overloads run on one attach, and it does not fire again on a re-attach of the same instance.

@@ -88,6 +88,14 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
         ensureContextWrapper();
+        injectOnce();
+    }
+
+    /**
+     * Runs the member injection the first time either onAttach overload reaches it, then calls
+     * onInjected. Later calls do nothing.
+     */
+    public final void injectOnce() {
         if (!injected) {
             injected = true;
 
@@ -97,7 +105,16 @@
 
             SelectEmotionFragment fragment = (SelectEmotionFragment) this;
             fragmentInjector.injectFragment(fragment);
+            onInjected();
         }
+    }
+
+    /**
+     * Called once, right after the fields of this fragment have been injected during the first
+     * attach. Both onAttach overloads are final, so subclasses override this to run setup that
+     * needs injected dependencies. The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     public HiltBaseFragment(int contentLayoutId) {
@@ -128,15 +145,8 @@
         super.onAttach(context);
 
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-
-            // Same once-only injection as the Activity overload; whichever overload runs first
-            // does the injection.
-            SelectEmotionFragmentInjector fragmentInjector = (SelectEmotionFragmentInjector) generatedComponent();
-
-            SelectEmotionFragment fragment = (SelectEmotionFragment) this;
-            fragmentInjector.injectFragment(fragment);
-        }
+        // Same once-only injection as the Activity overload; whichever overload runs first
+        // does the injection and calls onInjected.
+        injectOnce();
     }
 }
